When a learner taps a word on the collected-clip screen, its tag is highlighted only until the translation dialog closes. After that the tag looks as if it was never touched, so there is no way to see which words of the clip have already been looked up. Words whose translation has been opened should stay visibly marked with an underline while the screen is open. The mark should appear on every occurrence of the word in the subtitle and both answers, regardless of case or attached punctuation. The text sent for translation must not change.

A tap stores the tag in lastTappedView, and the word, reduced to letters and apostrophes, goes to speakWord. When a translation arrives, onWordTranslateResult opens a dialog whose dismissCallback sets a transparent background on lastTappedView. That is the only thing that happens on dismissal, so the tag returns to its untouched look and the screen keeps no trace of the lookup. For someone studying a clip, the set of words they had to look up is useful information, and it is lost each time the dialog closes.

The dismissCallback is the natural place to leave a mark, because it runs only after a translation has actually been shown. Marking at tap time would be simpler, but it would also mark words whose request never produces a result. On dismissal the yellow highlight goes away and the lasting mark takes its place, so the two states do not compete for attention the first time a word is looked up.

The mark should cover every occurrence of the word, not just the tapped tag, since the same word probably appears in the subtitle and again in an answer. The tag TextViews are already collected in answerViewsA and answerViewsB, so I can walk both lists without touching the flow layouts or their adapters. It also avoids relying on the type of lastTappedView, which is declared as a plain View and may be a wrapper around the TextView instead of the TextView itself.

To compare tags I need the same normalisation that the lookup uses, and today it sits inline in onWordTapped. I move it into toLookupWord and use it for both purposes, so the two cannot drift apart. The current code has a branch for tokens made only of letters and a loop for everything else. A single filter over ASCII letters and the apostrophe covers both, because an all-letter token passes through it unchanged. For example, "Hello" gives "Hello" and "don't," gives "don't" under the present lines and under the new ones, so the translation request stays the same.

The difference shows after the dialog closes. Suppose the learner taps "don't," in the subtitle and an answer contains "Don't". Under the present lines the tapped tag loses its yellow background and neither tag shows anything. Under the new lines lastLookupWord is "don't", both tags normalise to a match when case is ignored, and both get an underline. The underline applies to the whole tag, so the comma is underlined too, which seems acceptable.

Tokens without letters or apostrophes need care. "42" normalises to an empty string today, and that empty string is still passed to speakWord, which I leave alone. If it reached the comparison, however, every other token that normalises to empty, such as "-" or "7", would match and be marked. markLookedUpWord therefore returns early for an empty word. The same check covers a result delivered before any tap on this screen instance, because lastLookupWord starts out empty.

I choose an underline through the paint flags over a different text colour. A colour would have to stay readable on the dark screen, on the answer backgrounds and on the yellow highlight when a marked word is tapped again, while an underline works on all of them. Combining the flag with or keeps the other paint flags, and marking the same word twice has no further effect. One limitation remains: a result is not tied to the tap that requested it, so if a second word is tapped before the first result arrives, the second word receives the mark. The highlight clearing already behaves this way through lastTappedView, and I keep the two consistent.

A test should pin down that dismissing the dialog for "don't," underlines "Don't" in another tag list and leaves "dont" alone. It should also check that "42" marks nothing, and that a tapped word carries no underline until its dialog is dismissed. Finally, it is worth asserting the exact strings that reach translateWord for "Hello", "don't," and "42", since that normalisation is being moved. The marks live only on the views, so they disappear when the screen is closed, as intended.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,7 +63,7 @@
     var controlPanelVisible = true
     /**
      * getView appends every tag TextView it builds, so these lists grow with each view the flow
-     * layouts create.
+     * layouts create. answerViewsA also holds the subtitle tags. markLookedUpWord reads both lists.
      */
     val answerViewsA = ArrayList<TextView>()
     val answerViewsB = ArrayList<TextView>()
@@ -77,6 +78,11 @@
      * highlight.
      */
     private var lastTappedView: View? = null
+    /**
+     * The cleaned word of the last accepted tap, marked as looked up when the translation dialog
+     * closes. Empty until the first tap.
+     */
+    private var lastLookupWord = ""
     private var videoInfo: CollectVideoStudyModel.CollectVideoInfo? = null
     /**
      * Read by both collect handlers. While it is null, those handlers only show their toast.
@@ -295,21 +301,16 @@
      */
     private fun onWordTapped(word: String, view: View) {
         lastTappedView = view
-        if (word.matches("[a-zA-Z]+".toRegex())) {
-            speakWord(word)
-        } else {
-            // Keep only letters and apostrophes
-            val chars = word.toCharArray()
-            var cleanWord = ""
-            for (ch in chars) {
-                if (ch.toString().matches("[a-zA-Z]+".toRegex())) {
-                    cleanWord += ch
-                } else if (ch.toString() == "'") {
-                    cleanWord += ch
-                }
-            }
-            speakWord(cleanWord)
-        }
+        lastLookupWord = toLookupWord(word)
+        speakWord(lastLookupWord)
+    }
+
+    /**
+     * Keeps only ASCII letters and apostrophes. Used both for the translation request and to find
+     * the tags that show the same word.
+     */
+    private fun toLookupWord(word: String): String {
+        return word.filter { it in 'a'..'z' || it in 'A'..'Z' || it == '\'' }
     }
 
     /**
@@ -326,13 +327,27 @@
 
     /**
      * Each result opens a new dialog. On dismiss, the dismissCallback resets lastTappedView to a
-     * transparent background, undoing the yellow_bg set on tap.
+     * transparent background, undoing the yellow_bg set on tap, and marks the word as looked up.
      */
     private fun onWordTranslateResult(data: WordsTranslateData) {
         val dialog = WordTranslateBottomFragmentDialog.Factory.newInstance(data)
         dialog.show(getSupportFragmentManager(), "wordTranslateDialog")
         dialog.dismissCallback = {
             lastTappedView?.setBackground(ColorDrawable(0))
+            markLookedUpWord(lastLookupWord)
+        }
+    }
+
+    /**
+     * Underlines every subtitle and answer tag that shows the word, ignoring case and punctuation.
+     * An empty word is skipped, because it would match every tag without letters.
+     */
+    private fun markLookedUpWord(word: String) {
+        if (word.isEmpty()) return
+        for (tv in answerViewsA + answerViewsB) {
+            if (toLookupWord(tv.getText().toString()).equals(word, ignoreCase = true)) {
+                tv.setPaintFlags(tv.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+            }
         }
     }
 
